The program-flash register names come in three parallel families: EE names, PM names and NVM names. Each family has the same five roles: address low, address high, data low, data high and control 2. The file only lists them as loose constants. Code that has to work with whichever family a device uses must hard-code every name. It cannot ask which name fills a given role in another family.

Please describe each family as an ordered set of roles. Also provide a way to turn a register name from one family into its counterpart in another, so callers stop spelling out the same mapping by hand.

Today the file is a flat set of string constants. Three blocks describe the same hardware idea under different names. The first has REG_EEADRL, REG_EEADRH, REG_EEDATL, REG_EEDATH and REG_EECON2. The PM block after it has REG_PMADRL through REG_PMCON2. The NVM block has REG_NVMADRL through REG_NVMCON2, and its own doc comment already says it holds the same roles as the PM registers under their NVM names. The trailing comments confirm this: address, address, flash data lower, flash data upper, control 2, in the same order in each block. That correspondence exists only in comments. Nothing a caller can use at run time says that PMDATH and NVMDATH play the same part.

So any generator that supports more than one naming scheme has to carry its own parallel tables or chains of conditionals for picking a name per family. Those copies can drift from each other and from this file. This class is meant to be the single place where the lookup names live, so the grouping belongs here too.

I want one ordered list per family, with the position in the list standing for the role. I also want named role indices so nobody has to remember that 3 means data high. With those in place, translating a name becomes a search. Find the family whose list contains the name, take its index, and read the same index from the target family. I'll expose that as a static method taking the register name and the target family list. It returns the counterpart, or null when the name is not one of the role registers.

The code suggests another approach: a map keyed by register name, or one method per role that takes a family selector. A map from every name to every counterpart would need fifteen entries per direction and would hide the role structure. Per-role methods would multiply the API surface. Ordered lists keep the data next to the constants it is built from. They read the same way the existing comment describes the relationship. Adding a fourth family later is just one more list and one more entry in the list of families.

The lists must be unmodifiable. Public static arrays would let any caller overwrite an entry and corrupt the lookup for everyone. So I'll wrap Arrays.asList in Collections.unmodifiableList, which needs three imports from java.util. The element values are the existing constants, not new literals, so the strings stay exactly as the peripheral description expects. Every existing constant keeps its identifier and value. The EEPROM size check in the memory viewer compares the value of PROPERTY_EEPROM_SIZE with "0", and it is untouched.

Ordering in the file matters. Java rejects a static initializer that refers by simple name to a static field declared further down. So each family list goes directly after the block whose constants it uses. The EE list comes after REG_NVMLOCK, the PM list after REG_PMCON2, and the NVM list after REG_NVMCON2. The list of all families comes after the NVM list. The role indices go just before the EE list so they are defined before anyone reads about them. The translation method goes at the end of the class.

Several registers deliberately stay outside the families. REG_NVMLOCK and REG_NVMCON1 have no counterpart in the EE or PM blocks of this file. REG_TBLPTRU, REG_TABLAT and REG_NVMADRU belong to a different access scheme. The single registers REG_NVMDAT, REG_EEDATA and REG_EEADR are already documented as having no low/high halves. For any of these the method returns null rather than guessing. The search uses List.indexOf, which compares with equals, so it is case sensitive just like the property and register lookups elsewhere: "pmadrl" is not recognised. Passing a name together with its own family returns the name unchanged, which is harmless. I'm not adding a null guard on the target list, because callers are expected to pass one of the published lists.

Some examples. Under the present code, a caller holding "PMDATH" that needs the NVM spelling has nothing to call and must write its own mapping. With the new lines, equivalentRegister("PMDATH", NVM_FLASH_REGISTERS) finds "PMDATH" at index 3 of PM_FLASH_REGISTERS and returns the element at index 3 of the NVM list, "NVMDATH". Likewise, equivalentRegister("EECON2", PM_FLASH_REGISTERS) finds index 4 in the EE list and returns "PMCON2". equivalentRegister("NVMCON1", EE_FLASH_REGISTERS) finds no family containing "NVMCON1" and returns null.

Two comments need updating because the new lines would make them incomplete. The class doc says the file holds lookup names, and it should now also say that role-ordered family lists are built from them. The note on the NVM block says those registers have the same roles as the PM ones, and I'll extend it to point at the role indices that make that concrete. The comment about the single registers stays correct as written.

A test should check that all three lists have five entries and that the entry at each ROLE_ index matches the trailing comment in every family. It should check that every name in every family maps to the right name in each other family. It should check that registers outside the families, and differently cased names, give null. It should also check that trying to modify any of the lists throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 package com.microchip.mcc.mcu8.modules.memory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lookup names for sets, properties, registers and interrupts in the peripheral description. The
  * string values must match those names exactly; only the Java identifiers can be renamed freely.
+ * The parallel program flash register families are also grouped into role-ordered lists so a name
+ * from one family can be translated to its counterpart in another.
  */
 public class KeyConstants {
 
@@ -32,6 +38,19 @@
     public static final String REG_EECON2 = "EECON2"; //progam control 2
     public static final String REG_NVMLOCK = "NVMLOCK"; //code locking
 
+    /**
+     * Positions of each role inside the flash register family lists.
+     */
+    public static final int ROLE_ADDRESS_LOW = 0; //program memory address low
+    public static final int ROLE_ADDRESS_HIGH = 1; //program memory address high
+    public static final int ROLE_DATA_LOW = 2; //progam flash data lower
+    public static final int ROLE_DATA_HIGH = 3; //progam flash data upper
+    public static final int ROLE_CONTROL2 = 4; //progam control 2
+
+    //EE register family ordered by role
+    public static final List<String> EE_FLASH_REGISTERS = Collections.unmodifiableList(
+            Arrays.asList(REG_EEADRL, REG_EEADRH, REG_EEDATL, REG_EEDATH, REG_EECON2));
+
 
     // REG
     public static final String REG_PMADRL = "PMADRL"; //program memory address
@@ -40,8 +59,13 @@
     public static final String REG_PMDATH = "PMDATH"; //progam flash data upper
     public static final String REG_PMCON2 = "PMCON2"; //progam control 2
 
+    //PM register family ordered by role
+    public static final List<String> PM_FLASH_REGISTERS = Collections.unmodifiableList(
+            Arrays.asList(REG_PMADRL, REG_PMADRH, REG_PMDATL, REG_PMDATH, REG_PMCON2));
+
     /**
-     * Same roles as the PM registers above, under their NVM names.
+     * Same roles as the PM registers above, under their NVM names. The shared roles are indexed by
+     * the ROLE_ constants; NVMCON1 has no counterpart in the other families.
      */
     public static final String REG_NVMADRL = "NVMADRL"; //program memory address
     public static final String REG_NVMADRH = "NVMADRH"; //program memory address
@@ -49,6 +73,14 @@
     public static final String REG_NVMDATH = "NVMDATH"; //progam flash data upper
     public static final String REG_NVMCON1 = "NVMCON1"; //progam control 1
     public static final String REG_NVMCON2 = "NVMCON2"; //progam control 2
+
+    //NVM register family ordered by role
+    public static final List<String> NVM_FLASH_REGISTERS = Collections.unmodifiableList(
+            Arrays.asList(REG_NVMADRL, REG_NVMADRH, REG_NVMDATL, REG_NVMDATH, REG_NVMCON2));
+
+    //All flash register families searched when translating a register name
+    public static final List<List<String>> FLASH_REGISTER_FAMILIES = Collections.unmodifiableList(
+            Arrays.asList(EE_FLASH_REGISTERS, PM_FLASH_REGISTERS, NVM_FLASH_REGISTERS));
 
     // interrupt name 
     public static final String INT_NVMI_NAME = "NVMI"; //NVM interrupt name 
@@ -89,4 +121,21 @@
     public static final String REG_EEDATA = "EEDATA"; //DATA EE Data Register
     public static final String REG_EEADR = "EEADR"; //DATA EE Address Register
     public static final String INT_EEI_NAME = "EEI"; //DATA EE interrupt name
+
+    /**
+     * Translates a flash register name into the register with the same role in another family.
+     *
+     * @param registerName name from any of the flash register families
+     * @param targetFamily one of EE_FLASH_REGISTERS, PM_FLASH_REGISTERS or NVM_FLASH_REGISTERS
+     * @return the counterpart name, or null if registerName is not in any family
+     */
+    public static String equivalentRegister(String registerName, List<String> targetFamily) {
+        for (List<String> family : FLASH_REGISTER_FAMILIES) {
+            int role = family.indexOf(registerName);
+            if (role >= 0) {
+                return targetFamily.get(role);
+            }
+        }
+        return null;
+    }
 }
